A rowset with a where clause reports -1 from countRows(), and one with select options such as distinct reports the row count of the whole table. Callers that size a page or a buffer from countRows() therefore get no answer or a wrong one. countRows() should return the number of rows the rowset would actually hold, for views too, and follow later changes to those settings. It may query the server, and a failing count should surface as a SpedoException. Plain tables and views, getRowCount() and rowsets made from a caller's own query should report what they do today.

The trouble sits in the condition inside countRows(). When the rowset is not the outcome of a caller's own query, the dictionary lookup is entered only if whereText is null or empty. With any where clause the code drops to the last branch, which returns the field countRows as it stands. That field starts at -1 and, if nothing has been counted, is still -1. So the method does not count a filtered rowset at all; it hands back its initial value.

Select options suffer from the opposite fault. The condition never looks at selectOption, so a rowset that selects distinct values takes the dictionary path and reports the number of rows of the table. That is worse than -1 in a way, because it looks like a usable number. Both cases come from one assumption, that the recorded table size is the only count on offer, and I want to solve them together.

Two inputs make it concrete. Take a table STAFF in library WORK with 500 recorded rows, of which 12 match age > 30. With whereText set to age > 30, the present condition is false and the result is -1. With no where clause, selectOption set to distinct and only the column region bound, the present condition is true and the result is 500, even if there are only 4 regions.

Under the new lines the first case sends select count(*) from (select * from WORK.STAFF where age > 30) as narrowed, and gives 12. The second sends select count(*) from (select distinct region from WORK.STAFF) as narrowed, and gives 4. Those are the numbers of rows that open() would deliver for the same settings, which is what a caller sizing something needs.

I considered a simpler text, a count(*) placed directly over the table with the where clause behind it. It handles the filter but not distinct: the option would apply to the single counted value rather than to the rows, and the answer would be 500 again. Wrapping the whole select as an inline view keeps options, bound columns and filter together, and costs nothing extra in the code.

The other obvious way is to walk the result set and count with next(). That uses up a forward cursor, moves the bof and eof state, and drags every row across the connection. A second result set would avoid the cursor problem but not the traffic. Letting the server count is the better trade.

For the count to be trustworthy it has to be built from exactly the text that open() runs. At present open() assembles that text inline: options, bound columns, library and table, the pw option, then the where clause. I move this assembly into one private method that both use, so they cannot drift apart. The order by clause stays in open(), since ordering does not change a count, and as far as I know an inline view in this SQL dialect does not accept one. The text open() sends is the same as before for every combination of settings.

Caching needs some care. The existing haveCount and countRows pair describes the table, and if I stored the filtered count there, a later call on a different path could return it by mistake. I keep the filtered count in its own pair of private fields, together with the select text it was made for. A repeated call with the same text returns the kept number; a changed where clause, option, password or column list produces a different text and so a fresh count. That also settles the case where a plain count is taken first and a filter is set afterwards, because the narrowed path is chosen before the cached table count is considered. close() clears both new fields alongside the old ones.

The count runs on a local Statement instead of the statement field. open() keeps in that field the statement whose result set the rowset reads from, and I do not want a count on an open rowset to replace it. The local one is closed in a finally block, and a failure while closing is ignored, because by then either the number is already known or a more telling exception is on its way.

There is one change a caller can feel beyond the number. A filtered countRows() could not fail on a malformed clause before, since it never ran it. Now a bad column name in the where text raises a SpedoException with the same countRows() prefix the method already uses. I think that is right, as open() would reject the same text anyway. A where text that carries its own terminating semicolon would also fail inside the parentheses; a semicolon is not part of a clause, so I leave that alone.

Rowsets built from a caller's own query stay as they are. For them the dictionary is used only when the query holds no WHERE and there is no password, and that half of the condition keeps its meaning. Wrapping arbitrary query text is less safe, because it may well end in an order by. Once narrowed rowsets have been dealt with at the top, the other half reduces to a plain check that getQueryResultsCalled is false.

Views improve as a side effect. An unfiltered view still goes through the dictionary and gives -1, but a filtered one now gets a real count, because the inline select does not care whether the name refers to a table or a view. getRowCount() keeps answering for the table as a whole, and I say so in its comment so that the difference between the two methods is plain. JDBCRowset extends this class and so probably inherits countRows() and sets whereText through its own setter; whether it overrides either is still to be checked, and for that reason the new helpers are private and cannot collide with anything there.

Tests should pin down the filtered count, the distinct count with one bound column, and both combined. They should also cover a filter that matches nothing, which must give 0 and not -1, and a filter changed between two calls, which must give two different counts. Calling countRows() twice with the same settings should send only one counting query, and calling it after close() with the filter set again should send a new one.

Two more checks guard what must not move: an unfiltered table still reports its recorded size, and open() sends the same text as before with options, password, where and order by all set. Finally, a count taken halfway through reading an open rowset should leave the next positionCursor() on the following row. The narrowed count does not touch the statement field, but how a driver treats two active statements on one connection is worth confirming against the real server.

@@ -79,6 +79,10 @@
 	boolean bof = true, eof = false;
 	boolean haveCount = false;	
 	int countRows = -1;
+	// Count of a rowset narrowed by a where clause or select options, and the select
+	// text it was made for (null if there is no such count).
+	private int selectedCount = -1;
+	private String countedSelect = null;
 	
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -384,7 +388,8 @@
 	/**
 	* getRowCount() returns the number of rows in the rowset, as recorded in the SAS
 	* dictionary, -1 for views, or 0 for a table the dictionary has no entry for.  For very
-	* large tables the value may not fit in an int.
+	* large tables the value may not fit in an int.  A where clause or select options do
+	* not change it; countRows() takes them into account.
 	*@return	integer defining the number of rows in this rowset
 	*/
 	public int getRowCount() throws SpedoException
@@ -427,8 +432,11 @@
 
 
 	/**
-	* countRows() returns the number of rows of the current table as recorded in the
-	* SAS dictionary, or the cached count.  Views give -1.
+	* countRows() returns the number of rows this rowset holds.  When a where clause or
+	* select options apply, the server counts the rows of the select.  Otherwise the number
+	* recorded for the table in the SAS dictionary is used, and views give -1.  For query
+	* results with a where clause or a password no count is made.  Counts are cached until
+	* close(); a narrowed rowset is counted again when its select changes.
 	*@return	integer defining the number of rows in this rowset
 	*/
 	public int countRows() throws SpedoException
@@ -438,6 +446,10 @@
 		int wherePos = -1;
 		String sqlQuery;
 
+		// A narrowed rowset can hold fewer rows than its table, so its own select is counted.
+		if (!getQueryResultsCalled && isNarrowed())
+			return (countSelectedRows());
+
 		if (getQueryResultsCalled)
 		{
 			if (query == null || query.length() == 0)		
@@ -451,8 +463,9 @@
 			return countRows;
 		else
 		{
-			// The dictionary row count is only used when no where clause or password applies.
-			if ( (getQueryResultsCalled && (wherePos == -1) && (password == null)) || (!getQueryResultsCalled && (whereText == null || whereText.length() == 0) ) )
+			// Narrowed rowsets are dealt with above.  For query results the dictionary row
+			// count is only used when no where clause or password applies.
+			if ( !getQueryResultsCalled || ((wherePos == -1) && (password == null)) )
 				{	
 					sqlQuery = "select nobs,memtype from dictionary.tables where libname=? and memname=?;";
 					try
@@ -488,6 +501,100 @@
 		}
 	}
 
+
+	/**
+	* isNarrowed() tells whether a where clause or select options apply, so that the
+	* rowset can hold fewer rows than its table.
+	*@return	true if the row count of the table cannot stand for the rowset
+	*/
+	private boolean isNarrowed()
+	{
+		boolean hasWhere = (whereText != null && (whereText.length() != 0) );
+		boolean hasOptions = (selectOption != null && (selectOption.length() != 0) );
+
+		return (hasWhere || hasOptions);
+	}
+
+
+	/**
+	* countSelectedRows() lets the server count the rows that the select of this rowset
+	* delivers.  The count is kept for as long as the select text stays the same.
+	*@return	integer defining the number of rows the select delivers
+	*/
+	private int countSelectedRows() throws SpedoException
+	{
+		String selectText = buildSelectText();
+
+		if (selectText.equals(countedSelect))
+			return (selectedCount);
+
+		// A separate statement is used so that the one of an open rowset is kept.
+		Statement countStatement = null;
+		try
+		{
+			countStatement = connection.createStatement();
+			ResultSet allRows = countStatement.executeQuery("select count(*) from (" +selectText +") as narrowed");
+
+			allRows.next();
+			selectedCount = allRows.getInt(1);
+			countedSelect = selectText;
+
+			allRows.close();
+		}
+		catch (SQLException e)
+		{
+			throw new SpedoException("SpedoException: JDBCSchemaRowset.countRows() : " +e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				if (countStatement != null)
+					countStatement.close();
+			}
+			catch (SQLException e)
+			{
+				// The count is known or has failed already, nothing more to report.
+			}
+		}
+
+		return (selectedCount);
+	}
+
+
+	/**
+	* buildSelectText() builds the select of this rowset from the select options, the bound
+	* columns, the table, its password and the where clause.  Ordering is left to open().
+	*@return	the query text without an order by clause
+	*/
+	private String buildSelectText()
+	{
+		String selectText = new String ("select ");
+
+		// If select options have been listed for this table, then insert those after SQL select command.
+		if (selectOption != null && (selectOption.length() != 0) )
+		{
+			selectText += selectOption +" ";
+		}
+
+		// Build remaining query text to retrieve columns from the table.
+		selectText += bindCol + " from " +dso.dso +"." +tableName;
+
+		// Add the table password if one is set.
+		if (password != null && (password.length() != 0) )
+		{
+			selectText += " (pw=" +password +")";
+		}
+
+		// Add where clause if applicable.
+		if (whereText != null && (whereText.length() != 0) )
+		{
+			selectText += " where "+whereText;
+		}
+
+		return (selectText);
+	}
+
 	
 	/**
 	* isOpen() returns boolean value indicating whether the rowset is open.
@@ -509,30 +616,8 @@
 		if (isOpen)
 			System.out.println("SpedoWarning: JDBCSchemaRowset.open : Rowset already open.");
 		
-		String sqlQuery = new String ("select ");
-
-		
-		// If select options have been listed for this table, then insert those after SQL select command.
-		if (selectOption != null && (selectOption.length() != 0) )
-		{
-			String newSelect = selectOption +" ";
-			sqlQuery += new String(newSelect);
-		}
-		
-		// Build remaining query text to retrieve columns from the table.
-		sqlQuery += new String(bindCol + " from " +dso.dso +"." +tableName);
-
-		// Add the table password if one is set.
-		if (password != null && (password.length() != 0) )
-		{
-			sqlQuery += new String(" (pw=" +password +")");
-		}
-		
-		// Add where clause if applicable.
-		if (whereText != null && (whereText.length() != 0) )
-		{
-			sqlQuery += new String(" where "+whereText);
-		} 
+		// countRows() counts the same text, so it is built in one place.
+		String sqlQuery = buildSelectText();
 		
 		// Add order by clause if applicable.
 		if (orderByText != null && (orderByText.length() != 0) )
@@ -569,6 +654,8 @@
 		selectOption = null;
 		countRows = -1;
 		haveCount = false;
+		selectedCount = -1;
+		countedSelect = null;
 		isOpen = false;
 		getQueryResultsCalled = false;
 		
@@ -706,6 +793,7 @@
 	
 	/**
 	* Specify select options to retrieve proc sql additional features.    
+	* Options such as distinct can leave out rows, so countRows() then counts the select itself.
 	*@param    selectOptions text inserted after the SQL select keyword; null or empty is ignored.
 	*/
 	public void setSelectOptions(String selectOptions) throws SpedoException
